Error responses do not reliably reach subclasses of ApiCallback. When the Context has been collected, a failed response other than a 401 is dropped silently, and so is one whose body carries code 401 under a different HTTP status. A real 401 can do the opposite: a second error follows the login failure or the logout when the body carries another code. Every non-401 error response should produce exactly one onApiError call, carrying at least the HTTP status if the Context is gone. A 401 should produce only the login failure or only the logout, so screens never hang or report twice.

The error branch of onResponse does two things in sequence that are not properly separated. It first looks at the HTTP status, and for a 401 it either reports "Login failed" or posts a LogoutEvent. It then carries on into a second block that parses the body and may call onApiError again. The only thing holding the two apart is a pair of comparisons with 401 inside that second block, and those comparisons do not look at the same value.

One comparison, used when a parsed message exists, reads apiError.getCode(), which is the code in the parsed error. The other, used when there is no message, reads response.raw().code(), which is the HTTP status. The parsed code is a poor stand-in for the status. When the two disagree about a 401, the branch can go wrong, and it can do so in both directions.

Take a login request answered with HTTP 401 and a body that parses to code 400 with a message. Today onApiError receives the "Login failed" Throwable, and then, because 400 differs from 401, the other overload receives the APIError as well. A subclass that shows a dialog in each overload shows two. On any other URL the same answer posts the LogoutEvent and then still delivers the APIError, so a screen reports an error while the application is being told to log out.

The reverse case is quieter and worse. Suppose the status is 403 and the parsed error has code 401 and a message. The first block does nothing since the status is not 401, and the second block declines to report because the parsed code is. No hook runs at all and no logout is posted. A subclass that started a progress indicator when it enqueued the call has nothing to stop it with.

The third gap is the weak reference. The whole second block sits under a check that the Context is still there, so an HTTP 500 that arrives after collection ends with no callback. That differs from the rest of the class: a successful response goes to onSuccess without asking about the Context, and onFailure skips only its toasts and always calls onApiError(t). Presenters and controllers across the program pass anonymous subclasses to enqueue, and those objects can probably outlive the screen whose Context they were given, so they still have state to settle.

I want the HTTP status to be the one thing that selects the route. The 401 block keeps its behaviour and then returns, so the body is never consulted for a 401. Everything else goes to a single private method, reportServerError, which ends in exactly one onApiError call whichever path it takes. With the 401 cases already gone, neither of the old comparisons is needed there, and a parsed error is passed on with whatever code it carries. The 403 example then delivers its APIError, and the 401 login with body code 400 delivers only "Login failed".

I could instead keep the present structure and change apiError.getCode() to the response status in the inner check. That cures the double report and the 403 case, but it leaves the collected Context silent and keeps the 401 rule spread over three conditions. For a login 401 I also consider preferring the parsed server message over the fixed text. The class comment already promises that such a response is reported as a login failure, and the usual case, where both codes are 401, gives the fixed text today, so I keep that. The cost is real: a login body with a different code no longer gets its own message through, and whoever owns the login screen should check that nothing there waits for it.

Without a Context I cannot call ErrorUtils.parseError, because it takes one, and I should not assume it accepts null. I cannot load R.string.something_went_wrong either. What remains is the status, so the Throwable says "HTTP 500" for a 500. It is untranslated, but with its Context collected the screen is probably gone, and the value of the call is that the subclass learns the request has ended. Holding the application context strongly would allow parsing in every case, but it changes which Context resolves the strings, and it is more than this problem needs.

There is a related weakness in how the reference is read. Both the generic error and the toasts check contextWeakReference.get() for null and then call get() again to use it. Nothing keeps the object alive between those calls, so a collection at the wrong moment turns the check into a NullPointerException, in onFailure before onApiError(t) is reached, which is once more a lost report. Reading the reference once into a local variable closes that window. For the two toasts I put that into a small showToast method, so onFailure only chooses the message.

The subclass contract keeps its shape. The abstract methods have the same signatures, so existing subclasses, including the generic one that BaseController builds on this class, still compile. What they can notice is limited to the cases above: an APIError whose own code is 401, a Throwable with only a status when the Context is gone, and no second call after a 401. The first deserves care, because a subclass that reads getCode() may now meet 401 there, so I state it beside the declaration. The class comment also has to stop saying that error parsing is merely skipped.

The added calls after collection could surprise a subclass that touches a view. I accept that, because onFailure already calls the same method in the same situation, so an implementation has to cope with it anyway.

Tests should drive onResponse with a recording subclass and count the calls. The cases worth pinning are status 401 with a differing body code on a login URL and on another URL, status 403 with body code 401, a parsed error with a null message giving the generic text once, and status 500 with a null Context passed to the constructor, which makes the weak reference empty from the start. For onFailure, an UnknownHostException with an empty reference should show no toast and still hand the same exception to onApiError.

@@ -3,7 +3,8 @@
  * body, and two onApiError overloads cover parsed server errors and thrown or built failures. A
  * 401 on a URL containing "/Token" is reported as a login failure, while any other 401 posts a
  * LogoutEvent on the default EventBus. The Context is held weakly so a pending call does not keep
- * it alive; once it is collected, error parsing and toasts are skipped.
+ * it alive; once it is collected, toasts are skipped and an error response other than a 401 is
+ * reported with its HTTP status only. No error response leads to more than one onApiError call.
  */
 package com.cytevik.mpos.network;
 
@@ -52,8 +53,12 @@
 
 	protected abstract void onSuccess(T response);
 
+	// Failures without a parsed server error: a refused login, an error body without a message, an
+	// error response that arrives once the Context is gone, or whatever onFailure receives.
 	protected abstract void onApiError(Throwable error);
 
+	// An error response other than a 401 whose body gave a message. The code inside the body is
+	// passed on as it is, so getCode() may differ from the HTTP status and may even be 401.
 	protected abstract void onApiError(APIError apiError);
 
 	@Override
@@ -64,9 +69,9 @@
 			}
 			onSuccess(response.body());
 		} else {
-			// For a 401, the checks below skip onApiError unless the parsed error carries a
-			// different code. So a login 401 normally yields only the "Login failed" Throwable,
-			// and any other 401 only the logout event.
+			// The HTTP status alone decides what is a 401, whatever code the body carries. A login
+			// 401 yields only the "Login failed" Throwable, and any other 401 only the logout
+			// event; the body is not looked at in either case.
 			if (response.code() == 401) {
 				String url = response.raw().request().url().toString();
 				Trace.d("401 error >>>>>>>> " + url);
@@ -76,23 +81,29 @@
 					EventBus.getDefault().post(new LogoutEvent());
 					Trace.d("401 error >>>>>>>> logout called");
 				}
+				return;
 			}
-			if (contextWeakReference.get() != null) {
-				APIError apiError = ErrorUtils.parseError(response, contextWeakReference.get());
-				// A null message, as when parseError falls back to an empty APIError, routes to
-				// the generic something_went_wrong Throwable instead.
-				if (apiError != null && apiError.getMessage() != null) {
-					if (apiError.getCode() != 401) {
-						onApiError(apiError);
-					}
-				} else {
-					if (response.raw().code() != 401) {
-						onApiError(new Throwable((contextWeakReference.get().getResources().getString(R.string.something_went_wrong))));
-					}
-				}
-			}
+			reportServerError(response);
 		}
 
+	}
+
+	// Every path through here ends in exactly one onApiError call.
+	private void reportServerError(Response<T> response) {
+		Context context = contextWeakReference.get();
+		if (context == null) {
+			// Parsing and the translated text both need a Context, so only the status is left.
+			onApiError(new Throwable("HTTP " + response.code()));
+			return;
+		}
+		APIError apiError = ErrorUtils.parseError(response, context);
+		// A null message, as when parseError falls back to an empty APIError, routes to
+		// the generic something_went_wrong Throwable instead.
+		if (apiError != null && apiError.getMessage() != null) {
+			onApiError(apiError);
+		} else {
+			onApiError(new Throwable(context.getResources().getString(R.string.something_went_wrong)));
+		}
 	}
 
 	public void onHeaderReceived(Headers header) {
@@ -101,16 +112,20 @@
 
 	@Override
 	public void onFailure(Call<T> call, Throwable t) {
-		if (contextWeakReference.get() != null) {
-			if (t instanceof UnknownHostException) {
-				Toast.makeText(contextWeakReference.get(), contextWeakReference.get().getString(R.string.network_error),
-						Toast.LENGTH_SHORT).show();
-			} else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-				Toast.makeText(contextWeakReference.get(), contextWeakReference.get().getString(R.string.network_timeout_error),
-						Toast.LENGTH_SHORT).show();
-			}
+		if (t instanceof UnknownHostException) {
+			showToast(R.string.network_error);
+		} else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+			showToast(R.string.network_timeout_error);
 		}
 		onApiError(t);
 	}
 
+	// Does nothing once the Context has been collected.
+	private void showToast(int messageId) {
+		Context context = contextWeakReference.get();
+		if (context != null) {
+			Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
